The class is named and sold as a synchronized circular list, but only the individual slot reads and writes on the backing list are locked. The head and tail counters, the size check in append, and the shifting inside insert and remove all run without any lock. Two threads appending to a full list, or inserting at once, can lose elements or corrupt the ring. Every public operation should be atomic against the others. Callers also need a documented lock, `getLock()`, to hold while iterating or chaining several calls, as Collections.synchronizedList already offers.

Today the only thread safety comes from wrapping the backing list with Collections.synchronizedList. Each items.get and items.set takes that list's monitor for one call and releases it. The header comment says this plainly: the head and tail counters and the multi-step insert and remove sequences are handled outside that lock. Both counters are plain ints that several methods read and write with no guard, and the class name promises more than that.

The races are easy to build from the present methods. Take add(int, E) on a list with head 0 and tail 1, so size() is 1. Two threads each compute size 1, each run tail = wrapIndex(tail + 1) from the tail of 1 they both read, and both store 2. Both then call set(1, element), and the second write replaces the first. The list ends with size 2 rather than 3, and one element is gone with no error. The full-list case in add(E) is just as bad. With a max size of 3 and a full list, two appending threads both see size() == getMaxSize(), both call remove(0), and head moves forward twice. One element too many is evicted before the appends land.

remove(int) has the same problem in a quieter form. It reads size once, copies elements toward the tail with shiftRight, and only then advances head. A concurrent get in the middle can see a slot that is half moved, where one element appears at two indexes. A concurrent add that reads tail in that window builds on a stale size.

The fix I want is for every public operation to hold one monitor for its whole run. The obvious candidate is the monitor the backing list already uses. Collections.synchronizedList called with one argument uses the returned wrapper itself as its mutex, and its documentation tells users to synchronize on that returned list when they iterate. If I wrap each method body in synchronized (items), the inner items.get and items.set calls take the same monitor again. Java monitors are reentrant, so this costs nothing extra and cannot deadlock against itself. A single lock also means there is no lock ordering to get wrong.

I also considered declaring the methods synchronized, which would lock on this. That creates a second monitor next to the one inside items. The list would then take two locks per slot access, and a caller who follows the synchronizedList documentation might hold the wrong one. Dropping the synchronized wrapper and using a plain ArrayList with synchronized methods is also possible. But it changes the construction the header comment describes, and it removes the per-call locking the class is named after. Locking on items keeps everything that exists today and closes the gaps.

Iteration still needs the caller's help. AbstractList's iterator calls size() and get() over and over, and each call is now atomic, but the loop as a whole is not. The same holds for any caller sequence such as checking isEmpty and then calling remove(0). The caller cannot reach items, which is private. So I will add getLock(), which returns the monitor as a plain Object. Callers can synchronize on it without gaining a way to change the backing list behind the counters. Its comment explains that it plays the role the synchronizedList documentation gives to the list itself.

The methods to wrap are add(E), size(), get, set, add(int, E) and remove. add(E) matters most. The size check, the possible remove(0) and the super.add call, which goes back through size() and add(int, E), all have to happen under one hold of the lock. Otherwise the eviction race described above remains. size() needs the lock as well, even though it looks like a single expression. It reads tail twice and head twice, so a writer in between could make it return a value that matches no real state. Wrapping it also ensures the counters are read under the same monitor that guarded their writes, which gives visibility across threads without making them volatile. get and set each read head and compare against size(), so they need the lock too.

The private helpers wrapIndex and shiftRight need no changes. wrapIndex is pure arithmetic. shiftRight is only called from add(int, E) and remove, which will already hold the lock. getMaxSize reads the final capacity field and stays as it is. The constructor runs before the object is shared, so it also stays as it is.

Nothing callers see changes apart from the locking and the new accessor. The exceptions stay the same: IndexOutOfBoundsException for a bad index and IllegalStateException with the same message for add(int, E) on a full list. Every synchronized block simply returns or throws what the old body did. Lists used from one thread behave exactly as before, with an uncontended monitor taken one or more extra times per call. The header comment becomes false as written, so I will rewrite it to say that each public operation holds the backing list's lock throughout, and that callers must hold getLock() when iterating or chaining calls.

To check the example again under the new code: with head 0 and tail 1, two concurrent add(1, x) calls now run one after the other. The first sees size 1, moves tail to 2, and sets index 1. The second sees size 2, moves tail to 3, and sets index 1 after shifting the first element to index 2. The final size is 3 and no element is lost. In the full-list case with max size 3, the first appender evicts one element and appends, leaving size 3. The second then sees size 3, evicts one more and appends. Each append evicts exactly one element, which matches the drop-oldest behaviour the header promises.

A test should run many threads that each append a known number of distinct values to a list large enough never to fill. It should then assert that size() equals the total and that every value is present exactly once, checked while holding getLock(). A second test should fill a small list, append from several threads at once, and assert that the size never goes over getMaxSize() and ends equal to it. It should also assert that the survivors are always the most recent values each thread wrote. A single-threaded test should confirm that getLock() returns the same object on each call, and that synchronizing on it around an iteration works with no changes to the list.

@@ -1,9 +1,10 @@
 /*
  * Works like CircularArrayList: it is a bounded ring-backed list that drops its oldest element
- * when appending while full. The difference is that the backing list is wrapped by
- * Collections.synchronizedList, so each single get or set on it takes that list's lock. The head
- * and tail counters, and the multi-step insert and remove sequences, are handled outside that
- * lock.
+ * when appending while full. The backing list is wrapped by Collections.synchronizedList, and
+ * every public operation here holds that same list's lock for its whole run, so the head and tail
+ * counters and the multi-step insert and remove sequences are atomic with respect to each other.
+ * Iteration and other sequences of several calls still need the caller to hold the lock returned
+ * by getLock(), just as with Collections.synchronizedList.
  */
 package unnamed;
 
@@ -32,13 +33,24 @@
         return capacity - 1;
     }
 
+    // The monitor guarding this list. Hold it while iterating, or while running several calls that
+    // must see one consistent state. It is the synchronized backing list itself, which is also the
+    // lock its own get and set calls take, so holding it here is reentrant and never deadlocks.
+    public Object getLock() {
+        return items;
+    }
+
     @Override
     public boolean add(E object) {
-        if (size() == getMaxSize()) {
-            // Drops index 0 so the append never hits the full-list exception in add(int, E).
-            remove(0);
+        // The size check, the eviction and the append run under one hold of the lock, so two
+        // appenders on a full list evict one element each and never two for one append.
+        synchronized (items) {
+            if (size() == getMaxSize()) {
+                // Drops index 0 so the append never hits the full-list exception in add(int, E).
+                remove(0);
+            }
+            return super.add(object);
         }
-        return super.add(object);
     }
 
     private int wrapIndex(int i) {
@@ -60,59 +72,70 @@
 
     @Override
     public int size() {
-        // Adds capacity back when tail has wrapped: capacity 5, head 4, tail 2 gives 2 - 4 + 5 =
-        // 3.
-        return tail - head + (tail < head ? capacity : 0);
+        // Held so head and tail are read as one consistent pair.
+        synchronized (items) {
+            // Adds capacity back when tail has wrapped: capacity 5, head 4, tail 2 gives 2 - 4 + 5 =
+            // 3.
+            return tail - head + (tail < head ? capacity : 0);
+        }
     }
 
     @Override
     public E get(int index) {
-        if (index < 0 || index >= size()) {
-            throw new java.lang.IndexOutOfBoundsException();
+        synchronized (items) {
+            if (index < 0 || index >= size()) {
+                throw new java.lang.IndexOutOfBoundsException();
+            }
+            index = wrapIndex(head + index);
+            return items.get(index);
         }
-        index = wrapIndex(head + index);
-        return items.get(index);
     }
 
     @Override
     public E set(int index, E element) {
-        if (index < 0 || index >= size()) {
-            throw new java.lang.IndexOutOfBoundsException();
+        synchronized (items) {
+            if (index < 0 || index >= size()) {
+                throw new java.lang.IndexOutOfBoundsException();
+            }
+            index = wrapIndex(head+index);
+            return items.set(index, element);
         }
-        index = wrapIndex(head+index);
-        return items.set(index, element);
     }
 
     @Override
     public void add(int index, E element) {
-        final int size = size();
-        if (size == capacity-1) {
-            throw new java.lang.IllegalStateException("Cannot add element. CircularArrayList is filled to capacity.");
+        synchronized (items) {
+            final int size = size();
+            if (size == capacity-1) {
+                throw new java.lang.IllegalStateException("Cannot add element. CircularArrayList is filled to capacity.");
+            }
+            if (index < 0 || index > size) {
+                throw new java.lang.IndexOutOfBoundsException();
+            }
+            // Growing tail first makes the new last index valid for the set calls that follow.
+            tail = wrapIndex(tail + 1);
+            if (index < size) {
+                shiftRight(index, size);
+            }
+            set(index, element);
         }
-        if (index < 0 || index > size) {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
-        // Growing tail first makes the new last index valid for the set calls that follow.
-        tail = wrapIndex(tail + 1);
-        if (index < size) {
-            shiftRight(index, size);
-        }
-        set(index, element);
     }
 
     @Override
     public E remove(int index) {
-        final int size = size();
-        if (index < 0 || index >= size) {
-            throw new java.lang.IndexOutOfBoundsException();
+        synchronized (items) {
+            final int size = size();
+            if (index < 0 || index >= size) {
+                throw new java.lang.IndexOutOfBoundsException();
+            }
+            E element = get(index);
+            if (index > 0) {
+                // Earlier elements each move one place toward the tail, covering the removed slot,
+                // and then head skips the vacated front slot.
+                shiftRight(0, index);
+            }
+            head = wrapIndex(head + 1);
+            return element;
         }
-        E element = get(index);
-        if (index > 0) {
-            // Earlier elements each move one place toward the tail, covering the removed slot, and
-            // then head skips the vacated front slot.
-            shiftRight(0, index);
-        }
-        head = wrapIndex(head + 1);
-        return element;
     }
 }
